The display-format key toggles between the two digit-grouping styles, but it gives no sign of which style is now active. The only way to tell is to read the grouping on the current number, and that does not work for short numbers. The toggle also never wraps its stored value. It keeps counting up, and that raw count is saved and handed back to the calculator on resume instead of a plain 0 or 1. Pressing the key should say briefly which format is now active. A long press should report the current format without changing it. The remembered setting should always be one of the two valid values.

Today the buttonDisp case in onClick runs `int displayIndianFormat = (++indianFormat) % 2;` and passes that parity to `mCalcFactory.setIndianFormat`. The field `indianFormat` itself is never reduced, so it climbs by one on every press. onPause writes that field to preferences under "IndianFormat", and so does the early-exit path in checkHowManyTimesModuleIsOpened. onPostResume reads the value back and passes it unchanged to `mCalcFactory.setIndianFormat(indianFormat)`.

That gives an inconsistency. Take a fresh install where the stored value is 0. The first press makes the field 1 and sends 1. The second press makes it 2 and sends 0, which is correct for display. onPause then saves 2. On the next resume the factory is handed 2, not 0. It probably treats any non-zero value as one of the two modes, but I should not rely on that. A third press after resume makes the field 3 and sends 1. The parity still works out, but the value passed on resume is not a value the toggle itself ever sends. Under the new code the second press stores 0, onPause saves 0, and resume sends 0.

The second gap is feedback. The key flips a mode the user cannot see. For a number like 123 both groupings look the same, so the user cannot tell which mode the calculator is in. The file already has a `showToast` helper that cancels any previous toast before showing a new one. `showTaxToast` uses it to confirm the tax rate after rate entry, so a short toast on toggle fits the existing style and needs no new view.

For the fix I keep `indianFormat` itself as the canonical 0 or 1. One small helper reduces any int to its parity, including negative values, so a corrupt stored value cannot produce -1. The toggle case becomes `indianFormat = normalizeFormat(indianFormat + 1)`. The same value goes to the factory and later to preferences, and the separate `displayIndianFormat` local is no longer needed. onPostResume runs the stored value through the same helper. An installation that already saved 2 or 7 then settles on 0 or 1 on first resume, and the next save writes the clean value. I also considered fixing only the resume side by applying `% 2` there and leaving the toggle alone. That would leave the ever-growing counter in preferences, and every save would still write it, so I prefer normalizing at the source.

The preference key and its int type stay as they are, so saved data from older runs still loads. Only the range of values written from now on narrows to 0 and 1. Values that were already 0 or 1 stay untouched by the normalization.

For naming the modes, the key is "IndianFormat" with default 0, so 1 is probably the Indian grouping and 0 the international one. The toast text shows a short example of each grouping, so the user can recognise the mode even if the labels mean little to them. I keep the label logic in one small method so the toggle toast and the long-press toast always agree.

The long press needs two small additions. The buttonDisp view has to be registered with `setOnLongClickListener(this)`. I do that next to the existing long-click registrations in setOnClickListenersForAllButtons, using `findViewById(R.id.buttonDisp)` rather than guessing its index in `allButtons`. onLongClick also needs a branch that only shows the toast. onLongClick already returns true, so the long press is consumed and the normal click toggle does not fire as well. A long press therefore reports the format without changing it, which is what I want.

Edge cases: while `systemState == 4`, onClick hands every key to rateModeInputHandler. There the buttonDisp press falls into the default branch and does nothing, so no toggle and no toast happen during rate entry, as before. A long press during rate entry shows the format toast. That is harmless and does not disturb the rate being typed. Rapid toggling does not stack toasts, because `showToast` cancels the previous one. After the switch, onClick still calls `getResult` and updateTextViews as before, so the display re-renders in the new grouping right after the toast appears.

A test should pin down a few things. Two presses on buttonDisp should return the activity to a stored "IndianFormat" of 0 after onPause, not 2. A stored value of 5 should resume as 1. A long press on buttonDisp should leave the stored value unchanged. The existing test that builds the activity with `setup()` and calls onBackPressed keeps working: onCreate and onPostResume run as before, and the exit path still writes the same key.

@@ -71,7 +71,8 @@
 
 		mainActivityPreferences = getPreferences(Context.MODE_PRIVATE);
 		mtaxRate = mainActivityPreferences.getFloat("taxRate", 0.0F);
-		indianFormat = mainActivityPreferences.getInt("IndianFormat", 0);
+		// Older runs stored an ever-growing toggle count; only its parity is meaningful
+		indianFormat = normalizeFormat(mainActivityPreferences.getInt("IndianFormat", 0));
 		mCalcFactory.setTaxRate(mtaxRate);
 		mCalcFactory.setIndianFormat(indianFormat);
 		mFactoryResult = mCalcFactory.getResult();
@@ -445,8 +446,9 @@
 
 			case R.id.buttonDisp:
 				v.startAnimation(buttonClick);
-				int displayIndianFormat = (++indianFormat) % 2;
-				mCalcFactory.setIndianFormat(displayIndianFormat);
+				indianFormat = normalizeFormat(indianFormat + 1);
+				mCalcFactory.setIndianFormat(indianFormat);
+				showFormatToast();
 				break;
 
 			default:
@@ -461,6 +463,31 @@
 	private void showTaxToast() {
 
 		showToast("Tax rate is " + mtaxRate + " %");
+	}
+
+	private void showFormatToast() {
+
+		showToast("Number format: " + formatName(indianFormat));
+	}
+
+	private String formatName(int format) {
+
+		if (format == 1) {
+			return "Indian (12,34,567)";
+		}
+
+		return "International (1,234,567)";
+	}
+
+	private int normalizeFormat(int format) {
+
+		int normalized = format % 2;
+
+		if (normalized < 0) {
+			normalized += 2;
+		}
+
+		return normalized;
 	}
 
 	private void rateModeInputHandler(View v) {
@@ -589,6 +616,10 @@
 			rateHandler.clearCurrent();
 			mFactoryResult = rateHandler.getResult();
 			updateTextViews();
+		}
+		else if ( R.id.buttonDisp == id ) {
+			// Report the active format without toggling it
+			showFormatToast();
 		}
 
 		return true;
@@ -726,6 +757,7 @@
 
 		allButtons[18].setOnLongClickListener(this);
 		allButtons[28].setOnLongClickListener(this);
+		findViewById(R.id.buttonDisp).setOnLongClickListener(this);
 	}
 
 	private void setfontColorToAllButtons(int r, int g, int b) {
